The home-screen tests check the flash-sale countdown only once, right after the screen loads. They check that its fields have the right shape, but not that the countdown actually runs. A frozen timer would pass unnoticed. The countdown-arithmetic test also only ever moves the clock in one-second steps, so steps of minutes or hours, and carrying across the day/hour/minute fields, are never covered. I want coverage showing that the displayed countdown falls while the home tab stays open, and that larger steps give the right remaining fields all the way down to zero.

Today `dataReachesViews` joins the four countdown views (`tvSeckillDay`, `tvSeckillHour`, `tvSeckillMinute`, `tvSeckillSecond`) and matches them against `0:\d\d:[0-5]\d:[0-5]\d`. That proves the seeded sale is formatted as less than a day with padded fields. It says nothing about motion. A countdown that renders once and never updates satisfies the pattern just as well as a working one, and the ticking is the point of the card.

The only other time-based screen check is in `endedOrEmptiedFlashSale`. It idles 2.5 s, but only to confirm that an already-ended sale is not requested again. It never reads the digits.

I want a screen test that reads the countdown, idles, and reads it again. Comparing the strings directly would be fragile: when the seconds roll from 00 to 59 the minute field changes too. So I convert the four fields into one total of seconds, using days × 86400 + hours × 3600 + minutes × 60 + seconds. A small private helper beside `started()` does this, using the static `text` the file already imports and `Long.parseLong`. Take a display of "0", "05", "30", "10". That reads as 19810 seconds. After `Ui.idle(2500)` I expect something like "0", "05", "30", "08", which is 19808, a fall of 2.

The new test asserts three things. The first reading is above zero, which the seeded sale should give since the ended-sale test has to override the stop time to get zero. The second reading is strictly lower. The fall is at most 3 seconds, so that a countdown racing ahead, for example one subtracting milliseconds as seconds, also fails. Allowing 3 for a 2.5 s idle leaves room for a tick landing at either edge.

I chose the idle-based approach because it mirrors how the file already lets time pass, through `Ui.idle` after `home()`. Reading the private `mSeckill` field through `ReflectionHelpers` and comparing its diff would test the model, not the views, and the model is already covered without a screen.

For the arithmetic, `countdownFiguresForAKnownStopTime` starts at 1 d 2 h 3 min 5 s (93785 s). It moves only with `Calendar.SECOND`, and it jumps 93782 seconds without asserting the intermediate result. Because `addOrderCountdown` takes a `Calendar` field, stepping by other units is part of its contract, and nothing checks it. I add a separate test from the same start. One `Calendar.MINUTE` step gives "1", "02", "02", "05" (93725 s). One `Calendar.HOUR_OF_DAY` step of three hours crosses the day boundary to 82925 s, which is "0", "23", "02", "05". That case catches a days field that fails to carry down into hours. Then 23 hours leave "0", "00", "02", "05", 2 minutes leave "0", "00", "00", "05", and 5 seconds end at all zeros with `getTimeDiff()` at 0, the same end state the existing test pins.

I keep this as its own method rather than extending the existing one, so a failure names the unit-stepping case directly. The existing second-by-second expectations stay exactly as they are. I do not step past the stop time, because what the response does with a negative remainder is not something these tests establish.

The file's header comment says the last test checks the countdown arithmetic with no screen. That becomes false with two such tests at the end, so I update it to say the last two do. I also mention that the screen countdown is now checked for ticking. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * tab shows and which screen each tap starts, and checks how the flash-sale request is repeated.
  * home() is the common entry for the screen tests. It logs out, builds MainActivity and waits
  * until every home request has reached its views. It then empties Robolectric's queue of started
- * activities, so started() after a tap returns only that tap's intent. The last test checks
- * HomeSeckillResponse's countdown arithmetic with no screen at all.
+ * activities, so started() after a tap returns only that tap's intent. One test reads the
+ * flash-sale countdown twice to check that it keeps ticking down on screen. The last two tests
+ * check HomeSeckillResponse's countdown arithmetic with no screen at all.
  */
 package com.cyvatix.youyijia.home;
 
@@ -109,6 +110,14 @@
         // Pops the oldest activity started since the last call, or null if none; each tap below is
         // followed by exactly one call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the flash-sale countdown off the screen as one total of seconds. */
+    private static long shownSeconds(View root) {
+        return Long.parseLong(text(root, R.id.tvSeckillDay)) * 86400
+                + Long.parseLong(text(root, R.id.tvSeckillHour)) * 3600
+                + Long.parseLong(text(root, R.id.tvSeckillMinute)) * 60
+                + Long.parseLong(text(root, R.id.tvSeckillSecond));
     }
 
     @Test
@@ -139,6 +148,20 @@
         Ui.screenshot(main, "home.png");
     }
 
+    /** The flash-sale countdown on screen keeps falling while the home tab stays open. */
+    @Test
+    public void flashSaleCountdownTicksDown() throws Exception {
+        View root = home();
+        long before = shownSeconds(root);
+        // The seeded sale has not ended yet, so there are seconds left to count down.
+        assertTrue(before > 0);
+        Ui.idle(2500);
+        long after = shownSeconds(root);
+        assertTrue("countdown did not fall: " + before + " -> " + after, after < before);
+        // Idling 2.5 s cannot take more than that off the clock, allowing a tick at either edge.
+        assertTrue("countdown fell too far: " + before + " -> " + after, before - after <= 3);
+    }
+
     @Test
     public void tapsOpenTheirScreens() throws Exception {
         View root = home();
@@ -251,4 +274,19 @@
         assertArrayEquals(new String[]{"0", "00", "00", "00"}, seckill.addOrderCountdown(Calendar.SECOND, 1));
         assertEquals(0, seckill.getTimeDiff());
     }
+
+    /** Steps in minutes and hours move the matching field and carry across the others. */
+    @Test
+    public void countdownStepsInLargerUnits() {
+        HomeSeckillResponse seckill = new HomeSeckillResponse();
+        seckill.currentTime = 1700000000L;
+        seckill.stopTime = seckill.currentTime + 93785; // 1 d 2 h 3 min 5 s
+        assertArrayEquals(new String[]{"1", "02", "02", "05"}, seckill.addOrderCountdown(Calendar.MINUTE, 1));
+        // Three hours cross the day boundary: 93725 - 10800 = 82925 s, which is 23 h 2 min 5 s.
+        assertArrayEquals(new String[]{"0", "23", "02", "05"}, seckill.addOrderCountdown(Calendar.HOUR_OF_DAY, 3));
+        assertArrayEquals(new String[]{"0", "00", "02", "05"}, seckill.addOrderCountdown(Calendar.HOUR_OF_DAY, 23));
+        assertArrayEquals(new String[]{"0", "00", "00", "05"}, seckill.addOrderCountdown(Calendar.MINUTE, 2));
+        assertArrayEquals(new String[]{"0", "00", "00", "00"}, seckill.addOrderCountdown(Calendar.SECOND, 5));
+        assertEquals(0, seckill.getTimeDiff());
+    }
 }
